The cell tower lookup in the offline data files carries the same binary search twice, once for GSM and once for CDMA, with nested branches that must be kept in step by hand. Its range also reaches past the last record, so a tower sorting after everything stored is looked up by reading into the file trailer, and an ordinary miss is logged as a failure. Wi-Fi lookups start from the same overlong range. We want one cell search for both layouts, and all lookups confined to real records. Matches and misses stay as they are; the GSM-only match trace lines may go.

The cell lookup picks between searchGsmLocation and searchCdmaLocation by radio type and gives each the same arguments: start offset 13, end offset rf.length() - 4, the open file and a record size of 16. Both methods then do the same job. They probe a middle record, decode its key, and either return the decoded location or move one end of the range past the probe. The only real difference is which fields make up the key.

That difference is buried under the halving arithmetic. The CDMA method repeats the pair of range updates three times, once each for sid, nid and bid, and the GSM method repeats it twice, for lac and cid. That makes five copies of one step. A mistake in any of them would make some towers silently impossible to find, because a wrong turn in a binary search looks exactly like a miss.

The second problem is the upper bound. The update after a lower target sets endlocation to the probe minus one record, so endlocation means the start of the last candidate record, and the loop condition currlocation <= endlocation treats it as inclusive. But the initial value, rf.length() - 4, is the offset just after the last record, where the 4-byte trailer begins. The first range is therefore one record too long.

A small file shows it. Take 65 bytes: three records at offsets 13, 29 and 45, and the trailer at 61. Suppose the GSM keys, as lac and cid, are (100, 5), (100, 9) and (200, 1), and the phone reports (300, 7). The present search starts with 13 and 61, probes 29, moves the start to 45, probes 45, and moves the start to 61. Since 61 <= 61 holds, it seeks to 61 and asks readFully for 16 bytes where only 4 remain.

That read throws an EOFException, which the catch in the cell lookup turns into the "getOfflineLocation cellInfo failed" line. The lookup still finds no tower, so the position is not wrong, but a perfectly normal miss is reported as a broken file. A file with a valid frame and no records, 17 bytes long, goes the same way at its very first probe, because both ends are 13.

The bound I want is the start of the last record, file_len - 4 - 16. For the 65-byte file that is 45. The lookup of (300, 7) probes 29, then 45, moves the start to 61, and stops because 61 is greater than 45. It returns null from the normal end of the search with no exception. For the 17-byte file the end becomes -3, the loop never starts, and the answer is again a plain null.

For the duplication, I keep one loop, searchCellLocation, and hand it the wanted key as an array of long values in sort order: lac and cid for GSM, sid, nid and bid for everything else. A helper decodes the same fields from the probed record. The loop walks forward while the fields agree, stopping at the last one at the latest, and lets the field it stops on decide. That is precisely what the nested conditions express: a later field matters only when all earlier ones are equal.

I considered packing each key into a single long, since three 16-bit values fit easily. I decided against it because the reported values are not masked today. A tower with an unknown sid could plausibly carry -1 or some other value outside 16 bits, and packing would let that spill into neighbouring fields and perhaps match a record it should not. Comparing fields separately as long keeps today's ordering for any such value without narrowing it.

Signedness has to survive the move. The 16-bit fields are masked with 0xffff, so a stored pattern of all ones compares as 65535, while cid is decoded from four bytes and compared as a signed int. I put the mask in one small reader used for lac, sid, nid and bid, and leave cid unmasked. Treating cid as unsigned would look tidy but would reverse the comparison for negative stored values, and the data files are presumably sorted to suit the present rule.

The match case needs checking too. With the same file, (100, 9) is probed first at 29 under both bounds: from 61 the step is 48 / 16 / 2 * 16 = 16, and from 45 it is 32 / 16 / 2 * 16 = 16. For two records the first probe does change, from 29 to 13, but with distinct sorted keys the search still reaches the same record. Only a file holding the same key twice could return the other copy, and such a file has no defined answer now either.

I keep the limit of 1000 probes and its log text, building the text from the type so it still says gsm or cdma. The limit is never reached in practice, since every probe at least halves the range, but removing it is not needed for this purpose. The two GSM trace lines for a matching lac and cid do disappear, because they belong to the field-specific branches. Nothing equivalent exists on the CDMA side, and the decoded result is what matters.

The Wi-Fi lookup begins with the same rf.length() - 4, uses the same midpoint arithmetic and so carries the same extra slot. I correct its starting bound in the same way and update the worked example in its comment, which would otherwise describe an end offset of 61 that no longer occurs for a three-record file. I leave its loop separate: it compares one number parsed from the address text rather than a list of fields, and has no nested branches to collapse.

Callers should see no difference in results. The location listener passes base station scan info into both the tile lookup and the user-data lookup, and the signatures of those entry points are not involved. The file format is untouched as well: the header length, the record size, the field offsets and the trailer all keep their present values, so files already downloaded remain readable.

A test should write small files with known records and look up the first, middle and last record in each layout, then keys below the first, between two records and above the last. The last of these should end without an exception, as should a 17-byte file. For CDMA it should include records that share sid, and sid with nid, so each field gets to decide. For GSM it should include a lac above 32767, to pin the unsigned reading, and a negative cid, to pin the signed one.

@@ -269,11 +269,13 @@
                 return null;
             }
 
+            // The search range runs from the first record, offset 13, to the start of the last one,
+            // so the 4-byte trailer stays outside it.
+            long lastRecord = file_len - 4 - 16;
             if (gsm) {
-                // The search range starts at the first record, offset 13, and ends at length - 4.
-                return searchGsmLocation(cell, 13, rf.length() - 4, rf, 16);
+                return searchCellLocation(new long[]{cell.lac, cell.cid}, "gsm", 13, lastRecord, rf, 16);
             } else {
-                return searchCdmaLocation(cell, 13, rf.length() - 4, rf, 16);
+                return searchCellLocation(new long[]{cell.sid, cell.nid, cell.bid}, "cdma", 13, lastRecord, rf, 16);
             }
         } catch (Exception e) {
             LogUtils.d("getOfflineLocation cellInfo failed: " + e.getMessage());
@@ -295,7 +297,8 @@
             rf = new RandomAccessFile(path, "r");
             long file_len = rf.length();
             long currlocation = 13;
-            long endlocation = rf.length() - 4;
+            // Start of the last record; the 4-byte trailer after it is never probed.
+            long endlocation = rf.length() - 4 - 16;
             if ((file_len - 4 - 1 - 8 - 4) % 16 != 0) {
                 LogUtils.d("OfflineSeek wifi bin content error: " + path);
                 return null;
@@ -316,7 +319,7 @@
                 }
 
                 // The midpoint is a whole number of records past currlocation, so reads stay
-                // record-aligned. With currlocation 13 and endlocation 61, (48 / 16) / 2 * 16 =
+                // record-aligned. With currlocation 13 and endlocation 45, (32 / 16) / 2 * 16 =
                 // 16, so the read starts at offset 29, the second record.
                 rf.seek(currlocation + (endlocation - currlocation) / 16 / 2 * 16);
                 rf.readFully(reb);
@@ -352,57 +355,36 @@
     }
 
     /**
-     * Compares sid, then nid, then bid, each an unsigned 16-bit value at offsets 0, 2 and 4, so
-     * records must be sorted by that composite key. Only a match on all three returns a location.
-     * The loop ends with null after 1000 probes or when the range empties.
-     */
-    private Location searchCdmaLocation(CellInfo cell, long currlocation, long endlocation, RandomAccessFile rf, int size) throws IOException {
+     * Binary-searches cell records of either layout for the key in target, whose fields are given
+     * in sort order. Both currlocation and endlocation are offsets of records and are included in
+     * the range. Only a match on every field returns a location; the loop ends with null after
+     * 1000 probes or when the range empties.
+     */
+    private Location searchCellLocation(long[] target, String type, long currlocation, long endlocation, RandomAccessFile rf, int size) throws IOException {
         int seektime = 0;
         byte[] reb = new byte[size];
         while (currlocation <= endlocation) {
             seektime++;
             if (seektime > 1000) {
-                LogUtils.d("OfflineSeek cdma seek over times");
+                LogUtils.d("OfflineSeek " + type + " seek over times");
                 break;
             }
             rf.seek(currlocation + (endlocation - currlocation) / size / 2 * size);
             rf.readFully(reb);
 
-            byte[] sid_c = new byte[2];
-            System.arraycopy(reb, 0, sid_c, 0, 2);
-            // Masking with 0xffff keeps the low 16 bits as an unsigned value, so a stored -1
-            // compares as 65535.
-            int currsid = LocationUtils.getShortFrom2Ba(sid_c) & 0xffff;
-            if (cell.sid == currsid) {
-                byte[] nid_c = new byte[2];
-                System.arraycopy(reb, 2, nid_c, 0, 2);
-                int currnid = LocationUtils.getShortFrom2Ba(nid_c) & 0xffff;
-                if (cell.nid == currnid) {
-                    byte[] bid_c = new byte[2];
-                    System.arraycopy(reb, 4, bid_c, 0, 2);
-                    int currbid = LocationUtils.getShortFrom2Ba(bid_c) & 0xffff;
-                    if (cell.bid == currbid) {
-                        return parseLocation(reb, "cdma");
-                    } else {
-                        if (cell.bid < currbid) {
-                            endlocation = currlocation + (endlocation - currlocation) / size / 2 * size - size;
-                        } else {
-                            currlocation = currlocation + (endlocation - currlocation) / size / 2 * size + size;
-                        }
-                    }
-                } else {
-                    if (cell.nid < currnid) {
-                        endlocation = currlocation + (endlocation - currlocation) / size / 2 * size - size;
-                    } else {
-                        currlocation = currlocation + (endlocation - currlocation) / size / 2 * size + size;
-                    }
-                }
+            // The first field that differs decides the direction; if none does, field stops on
+            // the last one and the record is a match.
+            long[] key = readCellKey(reb, type);
+            int field = 0;
+            while (field < key.length - 1 && target[field] == key[field]) {
+                field++;
+            }
+            if (target[field] == key[field]) {
+                return parseLocation(reb, type);
+            } else if (target[field] < key[field]) {
+                endlocation = currlocation + (endlocation - currlocation) / size / 2 * size - size;
             } else {
-                if (cell.sid < currsid) {
-                    endlocation = currlocation + (endlocation - currlocation) / size / 2 * size - size;
-                } else {
-                    currlocation = currlocation + (endlocation - currlocation) / size / 2 * size + size;
-                }
+                currlocation = currlocation + (endlocation - currlocation) / size / 2 * size + size;
             }
 
         }
@@ -410,48 +392,27 @@
     }
 
     /**
-     * Uses the same search keyed first on lac, an unsigned 16-bit value at offset 0, then on cid,
-     * a 4-byte int at offset 2 compared as signed. Records must be sorted by lac and then cid.
-     */
-    private Location searchGsmLocation(CellInfo cell, long currlocation, long endlocation, RandomAccessFile rf, int size) throws IOException {
-        int seektime = 0;
-        byte[] reb = new byte[size];
-        while (currlocation <= endlocation) {
-            seektime++;
-            if (seektime > 1000) {
-                LogUtils.d("OfflineSeek gsm seek over times");
-                break;
-            }
-            rf.seek(currlocation + (endlocation - currlocation) / size / 2 * size);
-            rf.readFully(reb);
-
-            byte[] lac_c = new byte[2];
-            System.arraycopy(reb, 0, lac_c, 0, 2);
-            int currlac = LocationUtils.getShortFrom2Ba(lac_c) & 0xffff;
-            if (cell.lac == currlac) {
-                LogUtils.d("OfflineSeek targetLac = currlac " + currlac);
-                byte[] cid_c = new byte[4];
-                System.arraycopy(reb, 2, cid_c, 0, 4);
-                int currcid = LocationUtils.getIntFrom4Ba(cid_c);
-                if (cell.cid == currcid) {
-                    LogUtils.d("OfflineSeek targetCid = currcid " + currcid);
-                    return parseLocation(reb, "gsm");
-                } else if (cell.cid < currcid) {
-                    endlocation = currlocation + (endlocation - currlocation) / size / 2 * size - size;
-                } else {
-                    currlocation = currlocation + (endlocation - currlocation) / size / 2 * size + size;
-                }
-
-            } else {
-                if (cell.lac < currlac) {
-                    endlocation = currlocation + (endlocation - currlocation) / size / 2 * size - size;
-                } else {
-                    currlocation = currlocation + (endlocation - currlocation) / size / 2 * size + size;
-                }
-            }
-
-        }
-        return null;
+     * Decodes a cell record's key fields in the order the file is sorted by. For "gsm" these are
+     * lac, unsigned 16-bit at offset 0, and cid, a signed 4-byte int at offset 2; otherwise sid,
+     * nid and bid, each unsigned 16-bit, at offsets 0, 2 and 4.
+     */
+    private long[] readCellKey(byte[] reb, String type) {
+        if ("gsm".equals(type)) {
+            byte[] cid_c = new byte[4];
+            System.arraycopy(reb, 2, cid_c, 0, 4);
+            return new long[]{readUnsignedShort(reb, 0), LocationUtils.getIntFrom4Ba(cid_c)};
+        }
+        return new long[]{readUnsignedShort(reb, 0), readUnsignedShort(reb, 2), readUnsignedShort(reb, 4)};
+    }
+
+    /**
+     * Masking with 0xffff keeps the low 16 bits as an unsigned value, so a stored -1 reads as
+     * 65535.
+     */
+    private int readUnsignedShort(byte[] reb, int offset) {
+        byte[] value = new byte[2];
+        System.arraycopy(reb, offset, value, 0, 2);
+        return LocationUtils.getShortFrom2Ba(value) & 0xffff;
     }
 
     /**
